In a worker's task detail list, executing a task while several pages are loaded reloads only the first page. Every row the user scrolled down to disappears and the position is lost. The list is also fragile when answers overlap. If the next page is still loading when an execution finishes, that late page can wipe the list and leave only its own rows. After an execution, the list should keep every page the user had loaded, show the updated data, stay in page order whatever order the answers arrive in, and drop only pages that no longer exist.

Today the list has one piece of paging state: mPageNo, the page that was requested last. It also has one flat mTasks list that onTaskList fills. onTaskList does not use the page an answer belongs to when placing its rows. If mPageNo is 1 it clears mTasks, and then it appends whatever rows came back. mHasMore comes from the page info's pageNo and pageCount. The scroll listener clears mHasMore, bumps mPageNo and calls request(), which always asks for mPageNo.

onExecuteTask sets mPageNo back to 1 and requests again. Take a user who has scrolled through three pages and executes a task on page three. The page-1 answer clears mTasks and adds only page-1 rows. pageNo 1 is below pageCount 3, so mHasMore becomes true, and the user is thrown back to a one-page list. The comment above that call even admits that pages beyond the first are dropped.

There is also a race. Suppose the user reaches the bottom, so page 2 is in flight and mPageNo is 2, and at that moment an execution completes. onExecuteTask sets mPageNo to 1 and asks for page 1. If page 1 answers first, the list shows page 1. Then the page-2 answer arrives, and because mPageNo is 1 the list is cleared again and holds only page-2 rows. The top of the list is gone and the footer state is wrong. The root cause is that the activity keys its behaviour on "the page I asked for last" rather than on "the page this answer is". With more than one request alive, that is simply not true.

The data already carries what I need. Every answer with page info says which pageNo it is and what the pageCount is. So I store rows per page in a sorted map: a TreeMap from page number to that page's rows, called mPages. Each answer replaces the entry under its own page number. mTasks is then rebuilt from the map's values in key order. Answers can arrive in any order, and a reloaded page overwrites its old rows in place instead of everything being thrown away. I keep mTasks as the flat list handed to the adapter, so the adapter call and the empty-view logic stay as they are.

Execution then becomes a refresh of every page already requested. onExecuteTask loops from 1 to mPageNo and asks for each page. To make that possible, request takes the page number as a parameter instead of reading mPageNo. The initial load asks for page 1, the scroll listener asks for the freshly bumped mPageNo, and the refresh loop asks for each page in turn. The presenter is called the same way as now, with -1 and mTaskType unchanged. Only the page argument varies.

I consider an alternative: keep the reset-to-page-1 approach and chain requests, asking for page 2 when page 1 arrives and so on. That still needs to know which page an answer is. It is slower because the requests are serial, and it keeps the clear-on-page-1 behaviour that causes the race. Tracking an in-flight flag and deferring the refresh until the pending answer arrives is another option. But the view has no failure callback that I can rely on here, so a lost request would leave the flag stuck and block every later refresh. The per-page map needs neither.

Pages can shrink. If a refreshed answer reports a smaller pageCount than before, say page 1 comes back with pageCount 2 while three pages are held, page 3 must go. After storing an answer, I compute lastPage as the larger of pageCount and the answer's own pageNo. I clear the map's tail beyond lastPage and lower mPageNo to at most lastPage. Taking the larger of the two means an answer is never discarded by its own count. A page-3 answer that reports pageCount 2 is odd but stays stored. A first answer with pageCount 0 and pageNo 1 keeps page 1, empty, and sets mPageNo to 1.

mHasMore now reads "the highest requested page is below pageCount": mPageNo < pageCount. In the normal in-order case this equals the old test, because mPageNo and the answer's pageNo are the same number. Page 1 of 3 gives true, and page 3 of 3 gives false. When several answers are in play, it also gives the right answer for the list as a whole rather than for whichever page happened to land last.

A missing page info object currently means "no more". I read it as a single-page result: the map is cleared, the rows are stored as page 1, mPageNo goes back to 1 and mHasMore is false. That matches today's outcome for the first load and keeps a stray later page from lingering if the server stops paging. The footer comment about showing no-more only when items exist and no further page exists remains correct, since that line is untouched and still reads mHasMore and mTasks.

Two worked examples. Three pages are loaded and the user executes a task. Today the list collapses to page-1 rows with mHasMore true. With the new lines, pages 1, 2 and 3 are requested. Each answer overwrites its own entry, and mTasks stays three pages long throughout, with fresh data appearing page by page. Second case: page 2 is in flight when an execution completes. Today the late page-2 answer can clear the list down to page 2 alone. Now page 2 simply lands under key 2 and the refresh re-requests pages 1 and 2. The result is pages 1 and 2 in order, whichever arrives first.

There are side effects I accept. While a scroll load is in flight, mHasMore is false. A refresh answer for an earlier page can set it back to true, and a further scroll could then ask for the page after the one in flight. That is harmless, because the map places each page by number and nothing is duplicated. An older in-flight copy of a page could in theory arrive after its refreshed copy and overwrite it with slightly older rows. Answers from one server normally come back in request order, so I do not add request ids for that. A scroll request that failed silently is also re-requested by the next refresh, since the loop covers every page up to mPageNo.

onConfirmTask stays as it is. It flips the status on the model object and notifies the adapter. That object is probably the same instance held inside the map's page lists, since mTasks is built from them. The file header comment says callbacks "reload from page 1" and that onTaskList "merges pages". Both statements describe the old behaviour, so I rewrite that paragraph. The mPageNo field comment ("onTaskList clears the list when it is 1") also becomes false and is rewritten. The change needs one new import, java.util.TreeMap.

For tests, the activity-level check that the detail screen opens from the summary still holds, since onCreate and the intent extras are unchanged. A useful test would feed onTaskList the page-2 answer before the page-1 answer and check that mTasks is in page order. Another would load three pages, trigger onExecuteTask and confirm that three requests go out for pages 1 to 3. A third would answer page 1 with a pageCount of 2 and check that page 3's rows vanish and that mHasMore is false once mPageNo is 2.

@@ -1,9 +1,10 @@
 /*
  * Lists one worker's tasks of one type for a day or a whole month, with paging and actions on each
- * task. onCreate turns the intent's year, month and day into a start and end date, then request()
- * asks the presenter for page mPageNo. onTaskList merges pages and sets mHasMore from the page
- * info, and the scroll listener loads the next page at the bottom. Confirm and execute clicks go
- * to the presenter, whose callbacks either mark the task confirmed in place or reload from page 1.
+ * task. onCreate turns the intent's year, month and day into a start and end date, then
+ * request(int) asks the presenter for a page. onTaskList stores each answer under its own page
+ * number, rebuilds the list in page order and sets mHasMore from the page info, and the scroll
+ * listener loads the next page at the bottom. Confirm and execute clicks go to the presenter,
+ * whose callbacks either mark the task confirmed in place or ask again for every loaded page.
  */
 package com.pelvatix.dingduoduo.module.manager.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 任务明细：一名员工某日（或整月）某类任务的列表；执行人本人可确认和填写执行结果。
@@ -37,12 +39,18 @@
     private WorkerTaskDetailPresenter mPresenter;
     private final TaskDetailAdapter mAdapter = new TaskDetailAdapter();
     private final List<TaskModel> mTasks = new ArrayList<>();
+    /**
+     * Loaded rows keyed by page number, so answers can arrive in any order and a reload replaces
+     * each page in place; mTasks is rebuilt from it in page order.
+     */
+    private final TreeMap<Integer, List<TaskModel>> mPages = new TreeMap<>();
     private int mUserId;
     private int mTaskType;
     private int mStart;
     private int mEnd;
     /**
-     * Page to request next; onTaskList clears the list when it is 1.
+     * Highest page requested so far; a scroll load asks for the one after it and a reload after
+     * an execution asks again for every page up to it.
      */
     private int mPageNo = 1;
     private boolean mHasMore;
@@ -77,24 +85,44 @@
                     // page again.
                     mHasMore = false;
                     mPageNo++;
-                    request();
+                    request(mPageNo);
                 }
             }
         });
-        request();
+        request(mPageNo);
     }
 
-    private void request() {
-        mPresenter.requestWorkerTaskList(mUserId, mStart, mEnd, -1, mTaskType, mPageNo);
+    private void request(int pageNo) {
+        mPresenter.requestWorkerTaskList(mUserId, mStart, mEnd, -1, mTaskType, pageNo);
     }
 
     @Override
     public void onTaskList(TaskListModel model) {
-        if (mPageNo == 1) mTasks.clear();
-        if (model.getData().getResModels() != null) mTasks.addAll(model.getData().getResModels());
-        // More pages exist while pageNo is below pageCount, e.g. page 2 of 3; missing page info
-        // means no more.
-        mHasMore = model.getData().getPageInfo() != null && model.getData().getPageInfo().getPageNo() < model.getData().getPageInfo().getPageCount();
+        List<TaskModel> rows = new ArrayList<>();
+        if (model.getData().getResModels() != null) rows.addAll(model.getData().getResModels());
+        if (model.getData().getPageInfo() == null) {
+            // Missing page info means the whole result came as one page, so no other page is
+            // kept and there is nothing more to load.
+            mPages.clear();
+            mPages.put(1, rows);
+            mPageNo = 1;
+            mHasMore = false;
+        } else {
+            int pageNo = model.getData().getPageInfo().getPageNo();
+            int pageCount = model.getData().getPageInfo().getPageCount();
+            // Each answer replaces only its own page, whatever order the answers arrive in.
+            mPages.put(pageNo, rows);
+            // Pages past the reported count no longer exist, e.g. page 3 when the count drops to
+            // 2; the answered page itself is always kept.
+            int lastPage = Math.max(pageCount, pageNo);
+            mPages.tailMap(lastPage, false).clear();
+            mPageNo = Math.min(mPageNo, lastPage);
+            // More pages exist while the highest requested page is below pageCount, e.g. page 2
+            // of 3.
+            mHasMore = mPageNo < pageCount;
+        }
+        mTasks.clear();
+        for (List<TaskModel> page : mPages.values()) mTasks.addAll(page);
         // The no-more footer shows only when the list has items and no further page exists.
         mAdapter.setIsShowNoMoreData(!mHasMore && !mTasks.isEmpty());
         mAdapter.setTaskModelList(mTasks);
@@ -111,10 +139,9 @@
 
     @Override
     public void onExecuteTask(TaskModel model) {
-        mPageNo = 1;
-        // Reloads from page 1 after an execution so the changed task is shown fresh; any pages
-        // loaded beyond the first are dropped.
-        request();
+        // Asks again for every page loaded so far; each answer replaces its own page, so the
+        // changed task is shown fresh without dropping the rows below the first page.
+        for (int page = 1; page <= mPageNo; page++) request(page);
     }
 
     @Override
